The name and member searches treat the typed text as a LIKE pattern. A '%' or '_' in a search works as a wildcard, so "a_b" also finds "axb" and "50%" finds every name containing "50". A null keyword turns into the literal word "null" and finds only names that contain it. Searches should match the typed text literally in group names, nicknames, remarks, usernames and phone numbers. A null keyword should behave like an empty one. People do type these characters into search boxes, and the results should not surprise them.

Every search method in this DAO builds its parameter the same way, by concatenating "%" + keyword + "%" and binding that string to a LIKE. The comment inside searchChatGroups already admits the consequences: a null keyword becomes '%null%', and '%' or '_' inside the keyword act as wildcards. searchDiscussGroups, searchGroupMembers and searchAllMembers share the construction. So does the filtered branch of searchGroupsByLabel, which wraps searchName the same way. The SQL constants behind them use a plain LIKE ? with no escape clause, so SQLite has no way to tell a user's underscore from a pattern underscore.

Two examples show the effect in the current lines. searchChatGroups("a_b") binds "%a_b%", which matches a group named "axb" as well as "a_b". searchChatGroups("50%") binds "%50%%", which matches every group whose name contains "50". A null keyword binds "%null%". SQLite's LIKE is case-insensitive for ASCII, so that finds only names containing "null" in any case and nothing else. None of these is what a person typing into a search box expects.

The fix needs two halves that have to agree. The patterns must escape the special characters, and the queries must declare which character is the escape. I choose backslash. Each LIKE ? in SQL_CHAT_GROUPS_BY_NAME, SQL_DISCUSS_GROUPS_BY_NAME, SQL_GROUP_MEMBERS_SEARCH (four slots), SQL_ALL_MEMBERS_SEARCH (three slots) and SQL_GROUPS_BY_LABEL_SEARCH gets ESCAPE '\'. In the Java source that is written as ESCAPE '\\'. A private static helper, toLikePattern, produces the bound value. It prefixes '\', '%' and '_' with a backslash and wraps the result in '%' on both sides. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing '%' and silently turn the substring search into a suffix search.

I could instead filter the escape-free results in Java, or use instr() in SQL rather than LIKE. Filtering in Java would change the ordering logic and duplicate the shown-name rules that the member queries already express in SQL. instr() is case-sensitive, so it would quietly change matching for Latin names that LIKE currently matches regardless of case. Keeping LIKE and adding ESCAPE preserves the case behaviour, the column layouts and the ORDER BY clauses exactly. Only the meaning of the three special characters changes.

For null, I treat the keyword as empty. Today an empty keyword yields "%%", which matches every row whose column is non-null. The helper returns "%" for null, which matches the same rows. That makes null and "" indistinguishable to callers. I prefer this to returning null early, because a null list already means "no rows". Returning it for a null argument would make an unset search field look like a search with no hits.

searchGroupsByLabel already sends null or empty search names to the unfiltered SQL_GROUPS_BY_LABEL, so only its filtered branch needs the helper. The callers that pass null there keep getting the unfiltered query, exactly as now. searchGroupMembers fills all four slots with one pattern and searchAllMembers fills three. Both keep binding a single key variable, now built by the helper. The helper is needed for the slots to stay consistent, because any one slot left unescaped would reintroduce wildcard matches through that column.

Comments that the change makes false need mending. The one in searchChatGroups describes '%null%' and the wildcards. The javadoc on SQL_CHAT_GROUPS_BY_NAME only mentions one LIKE parameter, and it should say that the parameter is expected to be escaped. The javadoc on SQL_ALL_MEMBERS_SEARCH still holds. The comment above the branch in searchGroupsByLabel still holds as well, since the name is still matched as a substring.

With the new lines, searchChatGroups("a_b") binds "%a\_b%", which matches "a_b" but not "axb". searchChatGroups("50%") binds "%50\%%", which matches "Team 50%" but not "500 Club". searchChatGroups(null) binds "%" and returns every live chat group with a name, the same as searchChatGroups(""). A keyword of "C:\" binds "%C:\\%", which finds names containing "C:\" literally.

Some edge cases are worth noting. A keyword made only of special characters, such as "%", becomes "%\%%" and matches only names that really contain a percent sign, where today it would match every row. Non-ASCII text such as Chinese names passes through the loop untouched, because only three ASCII characters are touched. SQL_MEMBER_BY_GROUP_AND_USER and the group-by-id query use equality, not LIKE, so they are left alone.

A test should pin down the literal matching for '%', '_' and a trailing backslash in each of the five search methods. It should check that null and "" return the same list for searchChatGroups and searchGroupMembers, and it should check phone-number matching through the utel slot with an underscore. It should also check that case-insensitive matching of ASCII names still works, for example "ALI" still finding "Alice" through the username slot.

@@ -47,11 +47,13 @@
 	 */
 	private static final String SQL_GROUP_MEMBER_COUNTS = "SELECT a.sid, (SELECT COUNT(1) FROM TB_GROUPUSER b WHERE b.groupid = a.sid AND b.isdel != 1) AS num FROM TB_GROUP a WHERE a.isdel != 1 AND num > 0";
 	/**
-	 * Same column layout as SQL_CHAT_GROUPS with one LIKE parameter on the group name.
-	 */
-	private static final String SQL_CHAT_GROUPS_BY_NAME = "SELECT a.groupid,a.gname,a.gtype,a.gavatar,a.gnote,a.maxnum,a.adminid,( SELECT count(1) FROM TB_GROUPUSER b WHERE b.groupid=a.groupid AND b.isdel !=1) AS membercount,a.isdisturb,a.shieldmsg,a.isadmincheck,a.istop,(CASE a.keyword WHEN '#' THEN 'ZA' ELSE a.keyword END) AS nsort FROM TB_GROUP a WHERE a.isdel !=1 AND a.gtype='1' AND a.gname LIKE ? ORDER BY nsort";
+	 * Same column layout as SQL_CHAT_GROUPS with one LIKE parameter on the group name. Every
+	 * search query here declares '\' as its LIKE escape character, so each pattern must come
+	 * from toLikePattern().
+	 */
+	private static final String SQL_CHAT_GROUPS_BY_NAME = "SELECT a.groupid,a.gname,a.gtype,a.gavatar,a.gnote,a.maxnum,a.adminid,( SELECT count(1) FROM TB_GROUPUSER b WHERE b.groupid=a.groupid AND b.isdel !=1) AS membercount,a.isdisturb,a.shieldmsg,a.isadmincheck,a.istop,(CASE a.keyword WHEN '#' THEN 'ZA' ELSE a.keyword END) AS nsort FROM TB_GROUP a WHERE a.isdel !=1 AND a.gtype='1' AND a.gname LIKE ? ESCAPE '\\' ORDER BY nsort";
 	private static final String SQL_DISCUSS_GROUPS = "SELECT a.groupid,a.gname,a.gtype,a.gavatar,a.gnote,a.maxnum,a.adminid,( SELECT count(1) FROM TB_GROUPUSER b WHERE b.groupid=a.groupid AND b.isdel !=1) AS membercount,a.isdisturb,a.shieldmsg,a.isadmincheck,a.istop,(CASE a.keyword WHEN '#' THEN 'ZA' ELSE a.keyword END) AS nsort FROM TB_GROUP a WHERE a.isdel !=1 AND a.gtype='3' ORDER BY nsort";
-	private static final String SQL_DISCUSS_GROUPS_BY_NAME = "SELECT a.groupid,a.gname,a.gtype,a.gavatar,a.gnote,a.maxnum,a.adminid,( SELECT count(1) FROM TB_GROUPUSER b WHERE b.groupid=a.groupid AND b.isdel !=1) AS membercount,a.isdisturb,a.shieldmsg,a.isadmincheck,a.istop,(CASE a.keyword WHEN '#' THEN 'ZA' ELSE a.keyword END) AS nsort FROM TB_GROUP a WHERE a.isdel !=1 AND a.gtype='3' AND a.gname LIKE ? ORDER BY nsort";
+	private static final String SQL_DISCUSS_GROUPS_BY_NAME = "SELECT a.groupid,a.gname,a.gtype,a.gavatar,a.gnote,a.maxnum,a.adminid,( SELECT count(1) FROM TB_GROUPUSER b WHERE b.groupid=a.groupid AND b.isdel !=1) AS membercount,a.isdisturb,a.shieldmsg,a.isadmincheck,a.istop,(CASE a.keyword WHEN '#' THEN 'ZA' ELSE a.keyword END) AS nsort FROM TB_GROUP a WHERE a.isdel !=1 AND a.gtype='3' AND a.gname LIKE ? ESCAPE '\\' ORDER BY nsort";
 	/**
 	 * Fetches one group of any type; for type '2' the name comes from the friend row linked
 	 * through TB_FRIEND.groupid (the user's remark when non-empty, otherwise the username), while
@@ -77,13 +79,13 @@
 	 * otherwise the username. A member with nickname 'Bob' and username 'Alice' matches 'Bo' but
 	 * not 'Ali'.
 	 */
-	private static final String SQL_GROUP_MEMBERS_SEARCH = "SELECT e.sid,e.groupid,e.userid,e.username,e.avatar,e.utel,e.remark,e.keyword,e.musername,(CASE e.keyword WHEN '#' THEN 'ZA' ELSE e.keyword END) AS nsort FROM ( SELECT b.sid,b.groupid,b.userid,b.musername,c.username,c.avatar,c.utel,c.remark,(CASE (b.musername IS NULL OR b.musername='') WHEN 1 THEN (CASE (c.remark IS NULL OR c.remark='') WHEN 1 THEN c.ukeyword WHEN 0 THEN c.rkeyword END) WHEN 0 THEN b.mkeyword END) AS keyword FROM ( SELECT a.sid,a.groupid,a.userid,a.musername,a.mkeyword FROM TB_GROUPUSER a WHERE a.isdel !=1 AND a.groupid= ?) b LEFT JOIN TB_USERINFO c ON b.userid=c.userid WHERE c.utel LIKE ? OR (b.musername LIKE ? OR ((b.musername IS NULL OR b.musername='') AND (c.remark LIKE ? OR ((c.remark IS NULL OR c.remark='') AND c.username LIKE ?))))) e ORDER BY nsort";
+	private static final String SQL_GROUP_MEMBERS_SEARCH = "SELECT e.sid,e.groupid,e.userid,e.username,e.avatar,e.utel,e.remark,e.keyword,e.musername,(CASE e.keyword WHEN '#' THEN 'ZA' ELSE e.keyword END) AS nsort FROM ( SELECT b.sid,b.groupid,b.userid,b.musername,c.username,c.avatar,c.utel,c.remark,(CASE (b.musername IS NULL OR b.musername='') WHEN 1 THEN (CASE (c.remark IS NULL OR c.remark='') WHEN 1 THEN c.ukeyword WHEN 0 THEN c.rkeyword END) WHEN 0 THEN b.mkeyword END) AS keyword FROM ( SELECT a.sid,a.groupid,a.userid,a.musername,a.mkeyword FROM TB_GROUPUSER a WHERE a.isdel !=1 AND a.groupid= ?) b LEFT JOIN TB_USERINFO c ON b.userid=c.userid WHERE c.utel LIKE ? ESCAPE '\\' OR (b.musername LIKE ? ESCAPE '\\' OR ((b.musername IS NULL OR b.musername='') AND (c.remark LIKE ? ESCAPE '\\' OR ((c.remark IS NULL OR c.remark='') AND c.username LIKE ? ESCAPE '\\'))))) e ORDER BY nsort";
 	/**
 	 * Searches members of every live group of type '1' or '3', joining on TB_GROUP.sid; it uses
 	 * the same shown-name rule as SQL_GROUP_MEMBERS_SEARCH but not the phone number, and a user in
 	 * several groups appears once per group.
 	 */
-	private static final String SQL_ALL_MEMBERS_SEARCH = "SELECT e.sid,e.groupid,e.userid,e.username,e.avatar,e.utel,e.remark,e.keyword,e.musername,(CASE e.keyword WHEN '#' THEN 'ZA' ELSE e.keyword END) AS nsort FROM ( SELECT b.sid,b.groupid,b.userid,b.musername,c.username,c.avatar,c.utel,c.remark,(CASE (b.musername IS NULL OR b.musername='') WHEN 1 THEN (CASE (c.remark IS NULL OR c.remark='') WHEN 1 THEN c.ukeyword WHEN 0 THEN c.rkeyword END) WHEN 0 THEN b.mkeyword END) AS keyword FROM ( SELECT a.sid,a.groupid,a.userid,a.musername,a.mkeyword FROM TB_GROUPUSER a INNER JOIN TB_GROUP f ON a.groupid=f.sid WHERE a.isdel !=1 AND f.isdel !=1 AND (f.gtype='1' OR f.gtype='3')) b LEFT JOIN TB_USERINFO c ON b.userid=c.userid WHERE b.musername LIKE ? OR ((b.musername IS NULL OR b.musername='') AND (c.remark LIKE ? OR ((c.remark IS NULL OR c.remark='') AND c.username LIKE ?)))) e ORDER BY nsort";
+	private static final String SQL_ALL_MEMBERS_SEARCH = "SELECT e.sid,e.groupid,e.userid,e.username,e.avatar,e.utel,e.remark,e.keyword,e.musername,(CASE e.keyword WHEN '#' THEN 'ZA' ELSE e.keyword END) AS nsort FROM ( SELECT b.sid,b.groupid,b.userid,b.musername,c.username,c.avatar,c.utel,c.remark,(CASE (b.musername IS NULL OR b.musername='') WHEN 1 THEN (CASE (c.remark IS NULL OR c.remark='') WHEN 1 THEN c.ukeyword WHEN 0 THEN c.rkeyword END) WHEN 0 THEN b.mkeyword END) AS keyword FROM ( SELECT a.sid,a.groupid,a.userid,a.musername,a.mkeyword FROM TB_GROUPUSER a INNER JOIN TB_GROUP f ON a.groupid=f.sid WHERE a.isdel !=1 AND f.isdel !=1 AND (f.gtype='1' OR f.gtype='3')) b LEFT JOIN TB_USERINFO c ON b.userid=c.userid WHERE b.musername LIKE ? ESCAPE '\\' OR ((b.musername IS NULL OR b.musername='') AND (c.remark LIKE ? ESCAPE '\\' OR ((c.remark IS NULL OR c.remark='') AND c.username LIKE ? ESCAPE '\\')))) e ORDER BY nsort";
 	/**
 	 * Looks up one membership by group and user id with no isdel test, so a row marked deleted is
 	 * still found.
@@ -113,7 +115,7 @@
 	private static final String SQL_GROUPS_BY_LABEL_SEARCH = "SELECT c.groupid,c.gname,c.gavatar,c.memberNumber FROM "
 			+ "(SELECT g.groupid,g.gname,g.gavatar,(SELECT COUNT( * ) AS membercount FROM TB_GROUPUSER WHERE groupid = t.groupid AND isdel != 1 ) AS memberNumber "
 			+ "FROM TB_GROUP_LABEL t LEFT JOIN TB_GROUP g ON t.groupid = g.groupid WHERE g.isdel != 1 AND t.labelname =?) c "
-			+ "WHERE c.gname LIKE ? ORDER BY c.gname ASC";
+			+ "WHERE c.gname LIKE ? ESCAPE '\\' ORDER BY c.gname ASC";
 
 	/**
 	 * Converts a server group into a Dgroup row and returns whatever the entity DAO's save()
@@ -237,6 +239,28 @@
 	}
 
 	/**
+	 * Builds a substring LIKE pattern for the search queries, which declare '\' as their escape
+	 * character. '%', '_' and '\' in the keyword match only themselves, and a null keyword counts
+	 * as empty, so it matches the same rows an empty keyword does.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * 按群名搜索群组（gtype 为 1）
 	 */
 	public List<HxGroup> searchChatGroups(String keyword) {
@@ -244,9 +268,9 @@
 		List<HxGroup> groups = null;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-			// The keyword is wrapped as %keyword% for a substring match; a null keyword becomes
-			// the pattern '%null%', and '%' or '_' inside it act as LIKE wildcards.
-			cursor = db.rawQuery(SQL_CHAT_GROUPS_BY_NAME, new String[] { "%" + keyword + "%" });
+			// The keyword is matched literally as a substring of the name; a null keyword
+			// behaves like an empty one.
+			cursor = db.rawQuery(SQL_CHAT_GROUPS_BY_NAME, new String[] { toLikePattern(keyword) });
 			if (cursor != null && cursor.getCount() > 0) {
 				groups = new ArrayList<HxGroup>();
 				while (cursor.moveToNext()) {
@@ -325,7 +349,7 @@
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
 			// Same substring matching as searchChatGroups(), limited to type '3' groups.
-			cursor = db.rawQuery(SQL_DISCUSS_GROUPS_BY_NAME, new String[] { "%" + keyword + "%" });
+			cursor = db.rawQuery(SQL_DISCUSS_GROUPS_BY_NAME, new String[] { toLikePattern(keyword) });
 			if (cursor != null && cursor.getCount() > 0) {
 				groups = new ArrayList<HxGroup>();
 				while (cursor.moveToNext()) {
@@ -575,7 +599,7 @@
 		List<HxMember> members = null;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-			String key = "%" + keyword + "%";
+			String key = toLikePattern(keyword);
 			// The same pattern fills all four LIKE slots: phone, nickname, remark and username, in
 			// that order.
 			cursor = db.rawQuery(SQL_GROUP_MEMBERS_SEARCH,
@@ -614,7 +638,7 @@
 		List<HxMember> members = null;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-			String key = "%" + keyword + "%";
+			String key = toLikePattern(keyword);
 			// Three LIKE slots: nickname, remark, username.
 			cursor = db.rawQuery(SQL_ALL_MEMBERS_SEARCH, new String[] { key, key, key });
 			if (cursor != null && cursor.getCount() > 0) {
@@ -808,7 +832,7 @@
 			// A null or empty searchName picks the unfiltered query; otherwise the name is matched
 			// as a substring among the label's groups.
 			if (!TextUtils.isEmpty(searchName)) {
-				cursor = db.rawQuery(SQL_GROUPS_BY_LABEL_SEARCH, new String[] { labelName, "%" + searchName + "%" });
+				cursor = db.rawQuery(SQL_GROUPS_BY_LABEL_SEARCH, new String[] { labelName, toLikePattern(searchName) });
 			} else {
 				cursor = db.rawQuery(SQL_GROUPS_BY_LABEL, new String[] { labelName });
 			}
